The status-bar inset helper is not safe to call more than once on the same view. Every call grows the view's height and top padding by the status-bar height again, so a toolbar that gets it on each page change keeps getting taller. It also cannot be undone: passing false does nothing, and the navigation-bar padding stays in place after the transparent navigation bar is turned off. Both insets should be idempotent per view and reversible. Turning the option off should return the view to the height and padding it had before.

Today `applyStatusBarInset` reads `status_bar_height`, adds it to `params.height` when the layout params hold a fixed height, and adds it to the top padding. Nothing records that a view already carries the inset. The method's comment pushes that duty onto callers ("Callers apply it once per view"). The media viewer calls it on a page holder's `toolbarView` from page-handling code, and that code probably runs again whenever a page comes back into view. Take a status bar of 63 px and a toolbar with height 147 and top padding 0. The first call gives 210 and 63. A second call gives 273 and 126, and every later call adds another 63. The `apply` flag only chooses between adding and doing nothing, so there is no way back.

`applyNavigationInset` is already idempotent because it sets the bottom padding instead of adding to it. It has the mirror-image gap, though. It overwrites whatever bottom padding the view had, and a call with `transparentNavigation` false leaves the bar height in place. Take a view with bottom padding 16 and a navigation bar of 126. After a true call it has 126 and keeps 126 forever, even once the preference is switched off.

The fix is to remember per view what each helper has done. I could store that in a view tag, but the plain `setTag` slot may already be used by adapters or holders. A keyed tag would need an id resource this class does not own. A static `WeakHashMap` keyed by the view keeps the bookkeeping inside this class and avoids both problems. Views drop out of it once they are collected, and all of these calls run on the UI thread, so no locking is needed. I need two maps. One holds the status-bar inset a view currently carries. The other holds the bottom padding a view had before the navigation inset replaced it.

For the status bar, the target inset is the bar height when `apply` is true and 0 when it is false. The method works out the difference from the inset already recorded and returns early if that difference is 0. Otherwise it shifts the height and the top padding by the difference. This one rule covers every case. A first call behaves exactly as today. A repeated call does nothing. A call with false takes the inset back out. If the reported bar height changes while the view lives, a later call only makes up the difference. In the example, two calls now leave the toolbar at 210 and 63, and a following false call brings it back to 147 and 0. A false call on a view that never got the inset still does nothing, so `fitStatusBar` callers that pass a preference keep today's results. I clamp the adjusted height at 0. A view whose params were null or non-fixed when the inset went in, but fixed and shorter than the inset when it comes out, would otherwise be asked for a negative height. That case is rare, but a negative fixed height would be read as a layout constant.

For the navigation bar, the first transparent call records the current bottom padding. Later transparent calls must not record again, or they would capture the bar height as the "original". A non-transparent call restores the recorded padding and forgets it, so the 16 comes back in the example. When nothing was recorded, the non-transparent branch does nothing, as it does today. Callers that pass true keep getting the bar height set as the bottom padding. The "set, not added" promise in the comment stays true, and I extend the comment to describe the restore.

Both Javadocs need updating. The status-bar one currently claims nothing happens when `apply` is false and that callers must apply it once, and neither will hold any longer. The new imports are `Map` and `WeakHashMap` from the standard library. Nothing else in the class depends on them, and `NavigationBarUtils` inherits the new behaviour unchanged.

A test should pin down several things. A view with a fixed height, inset twice, should end up with exactly one inset in both height and top padding. A following false call should restore both values. A false call on a fresh view should change nothing. A view with wrap-content height should get only padding. For the navigation inset, a test should check that two true calls followed by a false call return the original bottom padding rather than the bar height.

@@ -5,12 +5,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * System-bar sizes and the paddings that keep views clear of a translucent status bar and of a
  * transparent navigation bar. The heights are the platform's dimensions (status_bar_height,
  * navigation_bar_height), 0 where the platform has none.
  */
 public class InsetsUtils {
+    /** Status-bar inset each view currently carries, so it is applied once and can be taken back. */
+    private static final Map<View, Integer> STATUS_BAR_INSETS = new WeakHashMap<View, Integer>();
+
+    /** Bottom padding each view had before the navigation inset replaced it. */
+    private static final Map<View, Integer> NAVIGATION_PADDINGS = new WeakHashMap<View, Integer>();
+
     protected InsetsUtils() {
     }
 
@@ -28,20 +37,29 @@
 
     /**
      * Grows the view by the status-bar height and pads its top by as much, so a spacer gets the
-     * bar's height and a bar keeps its content below the status bar. Callers apply it once per
-     * view; nothing happens when apply is false.
+     * bar's height and a bar keeps its content below the status bar. The inset is remembered per
+     * view: applying it again only makes up a change in the bar's height, and apply false takes
+     * back whatever inset the view carries.
      */
     public static void applyStatusBarInset(View view, boolean apply) {
-        if (!apply) {
+        Integer applied = STATUS_BAR_INSETS.get(view);
+        int previous = applied != null ? applied : 0;
+        int inset = apply ? systemDimension(view.getResources(), "status_bar_height") : 0;
+        int delta = inset - previous;
+        if (delta == 0) {
             return;
         }
-        int inset = systemDimension(view.getResources(), "status_bar_height");
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height >= 0) {
-            params.height += inset;
+            params.height = Math.max(0, params.height + delta);
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+        if (inset == 0) {
+            STATUS_BAR_INSETS.remove(view);
+        } else {
+            STATUS_BAR_INSETS.put(view, inset);
+        }
     }
 
     public static void fitStatusBar(View view, boolean apply) {
@@ -50,11 +68,18 @@
 
     /**
      * With a transparent navigation bar the view's bottom padding is the bar's height; it is set,
-     * not added, so calling it on every page change keeps one inset.
+     * not added, so calling it on every page change keeps one inset. The padding the view had
+     * before is remembered, and a call without a transparent navigation bar puts it back.
      */
     public static void applyNavigationInset(Activity activity, View view, boolean transparentNavigation) {
         if (transparentNavigation) {
+            if (!NAVIGATION_PADDINGS.containsKey(view)) {
+                NAVIGATION_PADDINGS.put(view, view.getPaddingBottom());
+            }
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), getNavigationBarHeight(activity));
+        } else if (NAVIGATION_PADDINGS.containsKey(view)) {
+            int original = NAVIGATION_PADDINGS.remove(view);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), original);
         }
     }
 
